The poster card binding checks fifteen child views when it binds, but it only keeps some of them. The card view, the tick button, the progress bar and the season name text are found, checked to be present, and then dropped. Any adapter that wants to show the tick, set the progress or fill in the season name has to search the card a second time by id and cast the result itself. The binding should expose all four views it already validates, as ordinary fields next to the others. Every existing field and the way the binding is built must stay as they are.

Today the binding's constructor takes seventeen arguments and stores only thirteen of them. The card view, the tick button (an AppCompatImageButton), the ProgressBar and the sixth text view are accepted and then ignored. In bind, that sixth text view is the one found under text_season_name. The constructor's own comment says this plainly: these four are "accepted but not kept". As a result, bind pays for four lookups whose results nobody can reach.

This matters because bind treats all four as required. If any of them is missing, bind stops and throws the NullPointerException that names the resource. So whenever a binding object exists, those four views are certainly present in the card. A caller who wants one of them still has to go back to the root, call findViewById with the same id and cast again. That repeats work the binding has already done, and the second search returns the same object the binding already checked.

The adapter code I know of already reaches through the binding for the poster, the play icon, the tag image, the episode texts and the shimmer container. It hides and shows them, sets text and loads the poster image into imagePoster. The tick button, the progress bar and the season name are the natural next things such an adapter touches: a watched mark, a resume bar, a season label. Right now the binding is missing exactly those.

The fix I want is the smallest one that follows the file's own pattern. I will add four public final fields, named after the local variables bind already uses: cardView, imageTick, progressBar and textSeasonName. The constructor will assign them from the parameters that currently go nowhere. The existing fields are in alphabetical order, so I will place the new ones where they sort. cardView goes before contentLayout, imageTick and progressBar go after imageTag, and textSeasonName goes between textNewMovies and textSeeAll. Nothing is renamed, so every existing access keeps compiling and keeps returning the same view.

Another approach would be small accessor methods that call findViewById lazily on shimmerFrame. I prefer plain fields. Every other view here is exposed as a final field, so an accessor would be the odd one out. It would also search the tree again on every call, which is the very cost the binding exists to avoid. A third option, having bind pass fewer arguments, would reshape the constructor. I would rather keep the constructor signature and positional order exactly as they are, because the comment in bind warns that the seven text views share one type. A shuffled argument list would compile silently and bind the wrong view.

That warning is the main hazard. textView6 must go to textSeasonName and textView7 to textSeeAll. bind passes textSeasonName in the fifteenth position and textSeeAll in the sixteenth. So the assignments must pair textView6 with textSeasonName and leave textSeeAll on textView7 as it is today. I will write the new assignments in parameter order so the pairing is easy to check by eye.

Several comments become false and need mending. The class header describes what bind checks but not what the binding keeps, so I will add that every checked child is kept. The constructor comment's "Thirteen fields are stored" and "accepted but not kept" are both wrong afterwards. It should say that every argument is stored, name where the four formerly dropped views go, and keep the point that textView7, not textView6, becomes textSeeAll. The comment above the constructor call in bind should also note that each validated lookup now reaches a field, so the positional pairing matters for those four too.

Some behaviour must not change, and the lines around each place show it doesn't. The lookup order, the point where the root is cast, the missing-view message built from getResourceName, and the way inflate detaches and re-adds the root all stay as they are. For example, a layout lacking both imageTick and textSeeAll still fails on imageTick, with the same message as before. getRoot still returns shimmerFrame, and shimmerContainer still refers to that same root.

Here is one input traced through both versions. Take a layout that contains all fifteen ids. Today bind returns a binding where imageTag is the tag image and nothing refers to the tick button. A caller writing root.findViewById(R.id.imageTick) gets the button back, typed however the call site casts it. With the change, binding.imageTick is the exact AppCompatImageButton instance that bind found. binding.textSeasonName is the view under text_season_name, and binding.textSeeAll is still the view under textSeeAll, just as before.

Here is a second input: a layout where text_season_name exists but textSeeAll does not. Both before and after, bind reaches the textSeeAll lookup, finds null, breaks out and throws "Missing required view with ID: " followed by the package:id/textSeeAll resource name. No binding is built, so the new fields never hold null.

One subtlety is that findViewById returns the first match in the subtree. If a card ever nested two views with the tick id, the field would hold whichever one bind found first, which is the same one a caller's own lookup would find. That is consistent with how every other field here already behaves, so I add no special handling.

A test should inflate the layout and assert that binding.cardView, binding.imageTick, binding.progressBar and binding.textSeasonName are identical to the root's findViewById results for their ids. It should also check that textSeasonName and textSeeAll are different objects, which guards the positional pairing. Finally, it should confirm that a layout missing imageTick still throws the same NullPointerException message.

@@ -2,8 +2,9 @@
  * Binds a poster card whose root is a ShimmerFrameLayout. The card holds a card view, poster, play
  * and tag images, a tick button, a progress bar, several episode and status texts and an overlay
  * view. inflate produces the layout detached and passes it to bind, which checks fifteen children
- * by id before building the binding. The root fills both shimmer fields, so shimmerFrame and
- * shimmerContainer refer to the same view, which getRoot returns.
+ * by id before building the binding. Every checked child is kept in a field, so callers never need
+ * a second lookup. The root fills both shimmer fields, so shimmerFrame and shimmerContainer refer
+ * to the same view, which getRoot returns.
  */
 package app.databinding;
 
@@ -23,10 +24,16 @@
 
 public final class ShimmerPosterCardBinding {
 
+    /** The card view checked first by bind under cardView. */
+    public final CardView cardView;
     public final ConstraintLayout contentLayout;
     public final AppCompatImageView imagePlayIcon;
     public final AppCompatImageView imagePoster;
     public final AppCompatImageView imageTag;
+    /** The tick button bind finds under imageTick. */
+    public final AppCompatImageButton imageTick;
+    /** The progress bar bind finds under progressBar. */
+    public final ProgressBar progressBar;
     public final ShimmerFrameLayout shimmerContainer;
     public final ShimmerFrameLayout shimmerFrame;
     public final AppCompatTextView textEpisode;
@@ -34,13 +41,15 @@
     public final AppCompatTextView textLive;
     public final AppCompatTextView textMoviesDuration;
     public final AppCompatTextView textNewMovies;
+    /** The text view bind finds under text_season_name. */
+    public final AppCompatTextView textSeasonName;
     public final AppCompatTextView textSeeAll;
     public final View viewOverlay;
 
     /**
-     * Thirteen fields are stored. The card view, tick button, progress bar and the sixth text
-     * view, which bind fills with text_season_name, are accepted but not kept, so textView7 rather
-     * than textView6 becomes textSeeAll.
+     * Every argument is stored. The card view, tick button and progress bar go to cardView,
+     * imageTick and progressBar. The sixth text view, which bind fills with text_season_name,
+     * goes to textSeasonName, so textView7 rather than textView6 becomes textSeeAll.
      */
     public ShimmerPosterCardBinding(
             ShimmerFrameLayout shimmerFrameLayout,
@@ -61,16 +70,20 @@
             AppCompatTextView textView7,
             View view) {
         this.shimmerFrame = shimmerFrameLayout;
+        this.cardView = cardView;
         this.contentLayout = constraintLayout;
         this.imagePlayIcon = imageView;
         this.imagePoster = imageView2;
         this.imageTag = imageView3;
+        this.imageTick = imageButton;
         this.shimmerContainer = shimmerFrameLayout2;
+        this.progressBar = progressBar;
         this.textEpisode = textView;
         this.textEpisodeCount = textView2;
         this.textLive = textView3;
         this.textMoviesDuration = textView4;
         this.textNewMovies = textView5;
+        this.textSeasonName = textView6;
         this.textSeeAll = textView7;
         this.viewOverlay = view;
     }
@@ -183,7 +196,8 @@
                 break missingId;
             }
             // shimmerFrame fills both the first and the eighth parameter. Positions matter because
-            // the seven text views share one type, so a swap would still compile.
+            // the seven text views share one type, so a swap would still compile. Every view found
+            // above reaches a field, including textSeasonName in the fifteenth position.
             return new ShimmerPosterCardBinding(shimmerFrame, cardView, imagePlayIcon, imagePoster, imageTag,
                     imageTick, contentLayout, shimmerFrame, progressBar, textEpisode, textEpisodeCount,
                     textLive, textMoviesDuration, textNewMovies, textSeasonName, textSeeAll, viewOverlay);
